Song keeps its favourite flag as the text "1" or "0", and every place that needs to know whether a song is liked spells that comparison out itself. The usual form, getIsLike().equals("1"), throws when the song was built as a lookup key, because that leaves the flag null. Song should answer "is this a favourite?" as a yes/no that treats a missing flag as not liked. It should also let callers mark a song liked or unliked without writing the magic strings. The stored values must stay exactly "1" and "0".

Song stores isLike as a plain String. The class comment says "1" marks a favourite and that the flag changes in place when the user likes or unlikes a song. The field comment warns that the two-argument constructor leaves isLike null and recommends comparing it as "1".equals(isLike). Yet the entity offers nothing beyond getIsLike and setIsLike. Each caller therefore writes its own comparison, and the warning only helps if every caller reads it.

In practice they do not. The music activity tests song.getIsLike().equals("1"). The presenter tests mSong.getIsLike().equals("1") twice and writes setIsLike("1") and setIsLike("0") by hand. The service builds its working song with new Song(songData[0], songData[1]), which is exactly the lookup-key shape with a null isLike. The duplication is the same literal comparison repeated, in its unsafe form, plus the two magic values scattered across callers. The fix belongs in the entity, because the meaning of "1" and "0" is Song's own business.

I want the meaning of the flag stated once, inside Song. I will add two public constants, LIKED = "1" and NOT_LIKED = "0". I will add a boolean isLiked() that returns LIKED.equals(isLike). I will add setLiked(boolean) that stores LIKED or NOT_LIKED. The constants are public so code that still works with the raw string, such as the JSON parsing, can name the values instead of repeating them.

I considered turning isLike into a boolean field. I rejected it. The thirteen-argument constructor takes it as a String by position, getIsLike is used by several callers, and the value arrives from the server as text. Changing the type would break every one of those callers and risk the stored form. Keeping the String field and adding a typed view over it leaves all current callers compiling and behaving as they do now.

I also considered making the two-argument constructor delegate to the thirteen-argument one, to remove the repeated assignments. That would mean a call with ten nulls in a row, easy to miscount because every parameter is a String. It would be harder to read than the two assignments it replaces. The real duplication is in the flag handling, not in the constructors.

Here is how the examples behave. For a song parsed from the server with isLike "1", getIsLike().equals("1") is true today, and isLiked() returns true. With isLike "0", both give false. For new Song("Favourites", "42"), isLike is null. There getIsLike().equals("1") throws a NullPointerException, while isLiked() returns false.

On the writing side, setLiked(true) stores "1" and setLiked(false) stores "0". Those are the same strings the presenter writes today, so getIsLike() keeps returning "1" or "0". Any existing equals("1") check keeps its result. setIsLike stays exactly as it is and still stores whatever it is given. Its comment will say that, and that setLiked writes only the two canonical values.

Several comments have to change with this. The class comment should mention "0" as the non-favourite value and point to the new accessors. The isLike field comment currently tells callers to write "1".equals(isLike) themselves. It will instead say that isLiked() makes that comparison. The two-argument constructor's comment should state the consequence of the null fields: isLiked() is false until the flag is set. The setIsLike comment about in-place mutation stays true. setLiked mutates the same instance the same way, and its own comment will say so.

One edge case needs care. A getter-based JSON writer would see isLiked() and might treat it as a "liked" property. Parsing here reads fields by name, and the song probably travels between components through the entity's base serialization, which ignores methods and static fields. That still has to be checked if Song is ever written out with a bean-style serializer. The constants are static final, so they add nothing to any instance state that gets stored or passed as an extra. The equality checks on songId in the list activity and the service are a separate concern and stay untouched.

A test should pin down four things. isLiked() is true for "1" and false for "0". isLiked() is false, and does not throw, for a song built with the two-argument constructor. setLiked(true) and setLiked(false) make getIsLike() return exactly "1" and "0". setIsLike still stores an arbitrary string unchanged, so a value like "2" reads back as "2" and isLiked() reports false. Once this is in place, callers can move to isLiked() and setLiked one at a time. Nothing forces them to change together.

@@ -10,9 +10,20 @@
 
 /**
  * A song of the music player, passed as the "music" and "song" extras. isLike is "1" for a
- * favourite and is changed in place when the user likes or unlikes it.
+ * favourite and "0" otherwise, and is changed in place when the user likes or unlikes it;
+ * isLiked() and setLiked(boolean) read and write that flag without spelling out the strings.
  */
 public class Song extends BaseEntity {
+
+    /**
+     * The value isLike holds for a favourite song.
+     */
+    public static final String LIKED = "1";
+
+    /**
+     * The value isLike holds for a song that is not a favourite.
+     */
+    public static final String NOT_LIKED = "0";
 
     /**
      * Both constructors assign songId and albumTitle, so these two are the only fields that every
@@ -23,8 +34,9 @@
     private String tingUid;
     private String picRadio;
     /**
-     * After the two-argument constructor this field is null. Comparing it as "1".equals(isLike)
-     * avoids the NullPointerException that isLike.equals("1") would raise.
+     * After the two-argument constructor this field is null. isLiked() compares it as
+     * LIKED.equals(isLike), which avoids the NullPointerException that isLike.equals("1") would
+     * raise, so callers need not repeat that comparison.
      */
     private String isLike;
     /**
@@ -62,7 +74,7 @@
 
     /**
      * Names only the song list (albumTitle) and a song in it, for the player to look up; the other
-     * fields stay null.
+     * fields stay null, so isLiked() is false until the flag is set.
      */
     public Song(String albumTitle, String songId) {
         this.albumTitle = albumTitle;
@@ -106,13 +118,30 @@
     }
 
     /**
+     * Whether this song is a favourite, that is whether isLike equals LIKED. A null isLike, as
+     * left by the two-argument constructor, counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
      * This changes this instance itself, so every reference to the same object sees the new value;
-     * no copy is made.
+     * no copy is made. The value is stored as given; setLiked(boolean) writes only LIKED or
+     * NOT_LIKED.
      */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Marks this song as a favourite or not by storing LIKED or NOT_LIKED in isLike. Like
+     * setIsLike, it changes this instance in place.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? LIKED : NOT_LIKED;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
